The custom DNS dialog body does needless work on every recomposition, and it recomposes often: every keystroke in the server or relay field runs it again. The eight quick templates are rebuilt from scratch each time, their remembered click actions are keyed on values that never change, and the stamp-mode and protocol states are read over and over, including once per protocol chip. The dialog should look and behave exactly as it does now, with the same chips, highlights, labels, placeholders, relay field and actions, but recompose with less allocation and fewer state reads and slot comparisons.

This body runs on every recomposition of the dialog. Because `serverInput` is read for the text field value and for `canSave`, and `relayInput` is read when the relay field shows, every character the user types makes the whole body execute again. Work done unconditionally here is therefore paid once per keystroke. That makes this the hot path worth trimming.

The clearest waste is the template table. Each pass builds a `Pair[]` of eight entries, each a `Pair` of a name and another `Pair` of protocol and URL, and then wraps the array with `CollectionsKt.listOf`. That is eight outer pairs, eight inner pairs, the array and the list, eighteen objects, all describing data that is fixed in the source. Nothing in the body ever varies it. I want this table built once, as a class-wide constant, with the loop iterating it directly. `CollectionsKt.listOf` is already used here in the same way, so building the constant with it keeps the same element order and the same shape, Pair(name, Pair(protocol, url)), that the loop unpacks.

Once the templates are constant, the keys on their remembered actions stop doing any useful work. Today each template iteration calls `composer.changed(templateProtocol.ordinal())` and `composer.changed(templateUrl)`, joined with a non-short-circuit `|` so both always run, and rebuilds the `TemplateChipClick` when either reports a change. With a constant table, the protocol and URL in a given slot are the same on every pass, so after the first pass those calls can only ever return false. They still cost a slot read and an equality check each, sixteen per pass. I drop them and build each action only when its remembered slot is empty. Every template keeps exactly one remembered slot, in iteration order, inside the same replace group with key -47492640, so the slot layout stays consistent from one pass to the next. The comment explaining the `|` becomes false and has to go. The comment on the action also changes from "rebuilt when either key changes" to "built once per template slot".

I considered keeping the `changed()` keys as a guard in case someone later edits the table. That does not hold up. Editing a static table means a new build, and a new build starts from a fresh composition. Runtime changes to the keys cannot happen, so the guard buys nothing.

The second waste is repeated state reads. `stampSelected` is already read once before the stamp chip. Then, inside the protocol loop, every chip evaluates `!((Boolean) stampMode.getValue()) ? (DnsProtocol) selectedProtocol.getValue() == protocol : false`, which reads `stampMode` again and, with stamp mode off, `selectedProtocol` too. After the loop, the label block reads both states, the placeholder block reads both again, and the relay condition reads both a fourth time. Each `getValue()` on a snapshot state goes through the snapshot read path and records a read observer.

Here is a concrete case. Suppose the options list holds six protocols, stamp mode is off and DOT is selected. Today `stampMode` is read ten times: once for `stampSelected`, six times in the loop, and once each for the label, placeholder and relay checks. `selectedProtocol` is read nine times: six in the loop and three after it. After the change, each state is read once per pass, two reads in total. Within one composition pass the snapshot is stable, so the repeated reads could never see different values. Collapsing them changes nothing observable.

To do this I introduce a local right after `stampSelected`. It holds the selected protocol while stamp mode is off and null while it is on. The chip check then becomes a plain reference comparison, `protocol == activeProtocol`. With stamp mode on it is null and matches no chip, just as the old ternary returned false. With stamp mode off it is the selected protocol, just as before. The relay condition becomes `activeProtocol == DnsProtocol.ODOH`. That is true exactly when stamp mode is off and ODOH is selected, the same as the old conjunction, and the comment above it stays accurate.

The label and placeholder are chosen by two parallel blocks. Each checks stamp mode and then runs its own `switch` on the same ordinal. I merge them into one branch on `stampSelected` and a single `switch` that assigns both strings per case. Every literal pair stays the same. The default case still throws `NoWhenBranchMatchedException` for any ordinal above 5, and it throws at the same point, before the label text is drawn. For the DOT example, ordinal 3, both the old and the new code give "DoT Server Hostname" and "dns.google". With stamp mode on, both give "DNS Stamp (sdns://)" and "sdns://...", and neither touches the protocol's ordinal.

I also checked the null edge case. If `selectedProtocol` ever held null with stamp mode off, the old code would compare null against each chip, which is false, and then fail in the label `switch`. The new code does the same: null matches no chip, and the merged `switch` fails on the same dereference. With an empty options list, the old code still read `selectedProtocol` in the label block, so the set of states this body observes for invalidation is unchanged. With stamp mode on, the old code never read `selectedProtocol`. The new code also skips that read, because the ternary does not evaluate it. So the body stays subscribed to exactly the states it was subscribed to before.

I leave the other things this body does alone, because they are not this dialog's problem. The repeated `composer.consume(typographyLocal)` calls, the node-opening pattern and the `onSave` keying already behave correctly. The save action still keys on the `viewModel` callback. The stamp, protocol and server-change actions keep their existing remember logic. The callers build this lambda through the eight-argument constructor, and that signature is untouched, so nothing outside this class needs to change.

For the comments: the note about the templates being "rebuilt as a fresh list on every composition" becomes false and is replaced. The label comment now covers both label and placeholder, with an example showing both strings. The new local gets a short comment explaining why it is null in stamp mode.

A test should pin down the visible behaviour across the cases. Each template chip should still apply its own protocol and URL. The chip row should highlight only the selected protocol with stamp mode off, and only the stamp chip with it on. Each ordinal from 0 to 5 should produce its label and placeholder pair. The relay field should appear only for ODOH with stamp mode off. It would also be worth checking that typing into the server field repeatedly leaves the template chip actions as the same instances across recompositions, which confirms the remembered slots line up without the keys.

@@ -98,6 +98,13 @@
      * states. A different instance here causes the save action to be rebuilt.
      */
     public final Function3 viewModel;
+
+    /**
+     * Quick templates as Pair(name, Pair(protocol, url)) in chip display order. The eight entries
+     * cover DOH, DOH3, DOQ, ODOH and PLAIN targets. The table never changes, so it is built once
+     * for the class instead of on every recomposition.
+     */
+    private static final List QUICK_TEMPLATES = CollectionsKt.listOf(new Pair[]{new Pair("NextDNS", new Pair(DnsProtocol.DOH, "https://dns.nextdns.io/")), new Pair("Control D", new Pair(DnsProtocol.DOH, "https://freedns.controld.com/p2")), new Pair("Mullvad", new Pair(DnsProtocol.DOH, "https://dns.mullvad.net/dns-query")), new Pair("AdGuard Unfiltered", new Pair(DnsProtocol.DOH, "https://unfiltered.adguard-dns.com/dns-query")), new Pair("Google H3", new Pair(DnsProtocol.DOH3, "h3://dns.google/dns-query")), new Pair("Quad9 DoQ", new Pair(DnsProtocol.DOQ, "quic://dns.quad9.net")), new Pair("Cloudflare ODoH", new Pair(DnsProtocol.ODOH, "https://odoh.cloudflare-dns.com/dns-query")), new Pair("Local Pi-hole", new Pair(DnsProtocol.PLAIN, "192.168.1.1"))});
 
     /**
      * Builds kind 1, the dialog body. The list must hold pairs whose first is a DnsProtocol and
@@ -257,6 +264,10 @@
                     ComposeApi.set(composer, protocolRowKeyHash, setCompositeKeyHash);
                     ComposeApi.set(composer, protocolRowMaterialized, setModifier);
                     boolean stampSelected = ((Boolean) stampMode.getValue()).booleanValue();
+                    // Stamp mode and the selected protocol are read once per composition and reused
+                    // by the chips, the field label and placeholder and the relay check. The
+                    // protocol is null while stamp mode is on, so no protocol chip can match it.
+                    DnsProtocol activeProtocol = stampSelected ? null : (DnsProtocol) selectedProtocol.getValue();
                     // The stamp chip action is created on the first pass and reused afterward. It
                     // keeps the stamp and server states it was first built with.
                     Object stampAction = composer.rememberedValue();
@@ -280,7 +291,7 @@
                         // Example: with stamp mode off and DOH selected, only the DOH chip is
                         // highlighted. With stamp mode on, every protocol chip is unhighlighted
                         // and only the stamp chip shows as selected.
-                        boolean selected = !((Boolean) stampMode.getValue()) ? (DnsProtocol) selectedProtocol.getValue() == protocol : false;
+                        boolean selected = protocol == activeProtocol;
                         boolean protocolChanged = composer.changed(protocol.ordinal());
                         Object selectAction = composer.rememberedValue();
                         if (protocolChanged || selectAction == empty) {
@@ -292,58 +303,40 @@
                     composer.endReplaceGroup();
                     composer.endNode();
                     SpacerKt.Spacer(ComposeApi.height(baseModifier, 16.0F), composer, 0);
-                    // The label is chosen by stamp mode first, then by the selected protocol's
-                    // ordinal. Example: stamp mode off with ordinal 3 gives "DoT Server Hostname".
+                    // The label and placeholder are chosen together, by stamp mode first and then
+                    // by the selected protocol's ordinal. Example: stamp mode off with ordinal 3
+                    // gives "DoT Server Hostname" and "dns.google".
                     String inputLabel;
-                    if ((Boolean) stampMode.getValue()) {
+                    String placeholder;
+                    if (stampSelected) {
                         inputLabel = "DNS Stamp (sdns://)";
+                        placeholder = "sdns://...";
                     } else {
                         // The cases rely on DnsProtocol ordinals in declaration order. Any ordinal
                         // above 5 falls to default, which throws NoWhenBranchMatchedException.
-                        switch (((DnsProtocol) selectedProtocol.getValue()).ordinal()) {
+                        switch (activeProtocol.ordinal()) {
                             case 0:
                                 inputLabel = "Server IP Address (IPv4/IPv6)";
+                                placeholder = "8.8.8.8";
                                 break;
                             case 1:
                                 inputLabel = "DoH Endpoint URL";
+                                placeholder = "https://dns.google/dns-query";
                                 break;
                             case 2:
                                 inputLabel = "DoH3 Endpoint URL (HTTP/3)";
+                                placeholder = "h3://dns.google/dns-query";
                                 break;
                             case 3:
                                 inputLabel = "DoT Server Hostname";
+                                placeholder = "dns.google";
                                 break;
                             case 4:
                                 inputLabel = "DoQ Server Address";
+                                placeholder = "quic://dns.quad9.net";
                                 break;
                             case 5:
                                 inputLabel = "ODoH Target URL";
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    String placeholder;
-                    if ((Boolean) stampMode.getValue()) {
-                        placeholder = "sdns://...";
-                    } else {
-                        switch (((DnsProtocol) selectedProtocol.getValue()).ordinal()) {
-                            case 0:
-                                placeholder = "8.8.8.8";
-                                break;
-                            case 1:
-                                placeholder = "https://dns.google/dns-query";
-                                break;
-                            case 2:
-                                placeholder = "h3://dns.google/dns-query";
-                                break;
-                            case 3:
-                                placeholder = "dns.google";
-                                break;
-                            case 4:
-                                placeholder = "quic://dns.quad9.net";
-                                break;
-                            case 5:
                                 placeholder = "https://odoh.cloudflare-dns.com/dns-query";
                                 break;
                             default:
@@ -377,7 +370,7 @@
                     // The relay field shows only with stamp mode off and ODOH selected. Switching
                     // away hides it but leaves the text in relayInput, which the save action still
                     // receives.
-                    if (!((Boolean) stampMode.getValue()) && (DnsProtocol) selectedProtocol.getValue() == DnsProtocol.ODOH) {
+                    if (activeProtocol == DnsProtocol.ODOH) {
                         composer.startReplaceGroup(257671101);
                         SpacerKt.Spacer(ComposeApi.height(baseModifier, 12.0F), composer, 0);
                         ComposeApi.text("ODoH Relay Proxy URL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getTitleMedium(), 65534, composer, 0, 0);
@@ -404,11 +397,8 @@
                     ComposeApi.text(templatesTitle, null, Palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, templatesStyle, 65530, composer, 0, 0);
                     SpacerKt.Spacer(ComposeApi.height(baseModifier, 6.0F), composer, 0);
                     // Each template is Pair(name, Pair(protocol, url)); the loop below unpacks it in
-                    // that shape.
-                    Pair[] templates = {new Pair("NextDNS", new Pair(DnsProtocol.DOH, "https://dns.nextdns.io/")), new Pair("Control D", new Pair(DnsProtocol.DOH, "https://freedns.controld.com/p2")), new Pair("Mullvad", new Pair(DnsProtocol.DOH, "https://dns.mullvad.net/dns-query")), new Pair("AdGuard Unfiltered", new Pair(DnsProtocol.DOH, "https://unfiltered.adguard-dns.com/dns-query")), new Pair("Google H3", new Pair(DnsProtocol.DOH3, "h3://dns.google/dns-query")), new Pair("Quad9 DoQ", new Pair(DnsProtocol.DOQ, "quic://dns.quad9.net")), new Pair("Cloudflare ODoH", new Pair(DnsProtocol.ODOH, "https://odoh.cloudflare-dns.com/dns-query")), new Pair("Local Pi-hole", new Pair(DnsProtocol.PLAIN, "192.168.1.1"))};
-                    // The eight templates cover DOH, DOH3, DOQ, ODOH and PLAIN targets. They are
-                    // rebuilt as a fresh list on every composition.
-                    Iterable templateList = CollectionsKt.listOf(templates);
+                    // that shape. The list is the class-wide constant, shared by every composition.
+                    Iterable templateList = QUICK_TEMPLATES;
                     // The template row is set up the same way as the protocol row: full width,
                     // horizontal scroll with its own state, 8 spacing and top alignment.
                     Modifier templatesRowModifier = ScrollKt.horizontalScroll(SizeKt.fillMaxWidth(baseModifier, 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
@@ -434,14 +424,13 @@
                         Pair target = (Pair) template.getSecond();
                         DnsProtocol templateProtocol = (DnsProtocol) target.getFirst();
                         String templateUrl = (String) target.getSecond();
-                        // The non-short-circuit | makes both changed() calls run on every pass.
-                        // Each call uses its own slot, so skipping one would shift the slots that
-                        // follow.
-                        boolean templateChanged = composer.changed(templateProtocol.ordinal()) | composer.changed(templateUrl);
+                        // The template table is constant, so the protocol and URL seen in this
+                        // slot never change and no changed() keys are compared. Each template
+                        // still takes one remembered slot, in iteration order.
                         Object applyTemplate = composer.rememberedValue();
-                        if (templateChanged || applyTemplate == empty) {
+                        if (applyTemplate == empty) {
                             // Applying a template writes protocol, URL, stamp mode and error state
-                            // through TemplateChipClick. The action is rebuilt when either key changes.
+                            // through TemplateChipClick. The action is built once per template slot.
                             applyTemplate = new TemplateChipClick(templateProtocol, templateUrl, stampMode, selectedProtocol, serverInput, errorText);
                             composer.updateRememberedValue(applyTemplate);
                         }
